When a native ad is bound, every view the caller passes in is registered both as a clickable area and as a creative area. On download-type ads this means a tap anywhere on the card, even on the title or the image, fires the creative action directly, and an integrator cannot keep that behaviour to a dedicated button. Integrators should be able to choose which of their views act as the creative area, with the rest reporting ordinary clicks. Binding should behave exactly as today when no such choice is made.

Today `onLoad` receives the caller's `nativeViews` and builds two lists from them: `clickableViews = new ArrayList<>(nativeViews)` and `creativeViews = new ArrayList<>(nativeViews)`. Both are handed to `registerViewForInteraction` together with the container. The two lists are always identical, so the SDK gets no way to tell a view that should just count as a click from a view that should start the ad's creative action, such as downloading or opening the advertised app. The SDK's listener does separate the two cases, `onAdClicked` and `onAdCreativeClick`, but the binding code never makes use of that split.

This matters most for download-style ads. A layout usually has a root card, an image, a title and a call-to-action button. If all of them are creative areas, a tap on the headline behaves like a tap on the button. A host app may want taps on the card to open details and only the button to trigger the creative action. Right now it cannot ask for that through this class. `onAttachView` also sends the view through `onLoad` when the base class lacks the looked-up method, wrapping the single view in a list, so both entry points have the same limit.

I want an opt-in way for the caller to name the creative views before binding. It should not change anything for callers who never use it. The simplest shape is a public setter on the controller that stores a cleaned copy of the list, plus a branch in `onLoad` that reads it. I am not changing the signature of `onLoad` or `onAttachView`. Both override methods of the base class, and the reflective lookup in `onAttachView` depends on what the base class declares, so their shapes have to stay as they are. Adding a third list parameter would mean a new overload that the base class and the loaders know nothing about. A setter only adds to the class and leaves every existing call compiling and behaving the same.

The setter, which I will call `setCreativeViews`, takes a nullable list and keeps its own copy. It drops null entries and duplicates. A null list, an empty list, or a list that holds only nulls resets the field to null, so the caller can return to the default behaviour at any time. Keeping a copy means later changes to the caller's list do not leak into a binding that happens afterwards. I annotate the parameter with `@Nullable`, which needs `androidx.annotation.Nullable` imported next to the existing `NonNull` import.

In `onLoad` I read the field once into a local. If it is null, I build both lists from `nativeViews` exactly as now, so the default path is the same as before, null entries in `nativeViews` included. If it is set, the creative list becomes a copy of the override, and the clickable list becomes `nativeViews` with those creative views left out. That exclusion goes in a small private helper at the end of the class. The container logic above stays untouched: it still takes `unuseViewGroup` when given, and otherwise the first native view or its parent.

Why leave the creative views out of the clickable list instead of putting them in both? Today every view is in both lists and every view behaves as creative. That suggests the creative registration wins when a view is in both. Keeping a button in both lists would at best be redundant and at worst unclear. Registering each view for one kind of interaction only is easier to reason about. Creative views that the caller did not include in `nativeViews` are still registered as creative. This lets a caller bind the card through `onAttachView` with one root view and still mark a button inside it as the creative area.

Take an example with `nativeViews` = [card, button]. Under the present lines, both `clickableViews` and `creativeViews` are [card, button], and tapping the card fires `onAdCreativeClick`. With no creative views set, the new lines give exactly the same two lists. After `setCreativeViews([button])`, the creative list is [button] and the clickable list is [card]. A tap on the card now comes back through `onAdClicked` and a tap on the button through `onAdCreativeClick`. Both still call `clickAd()`, so click reporting to the listener is the same either way.

A second example covers the `onAttachView` path with a single root view and `setCreativeViews([button])`. `onLoad` receives [root], the clickable list is [root], and the creative list is [button]. If the caller names the root itself as creative, the clickable list comes out empty and the only registration is creative. That is the same effective behaviour as today, so nothing breaks.

`release()` has to clear the stored list too. Those are real `View` objects from the host layout. Holding them in a controller that may outlive its screen would keep the view hierarchy alive, so I set the field to null at the start of `release()`, before the existing try around `content.destroy()`. The stored list is otherwise kept across repeated `onLoad` calls, which is what a caller rebinding the same ad would expect.

Reading the field into a local once in `onLoad` also guards against a reset happening between building the two lists. That way the two lists always agree about which mode they were built in. The field is not volatile, and binding happens on the main thread in practice, so I do not add any further synchronisation.

I also document the field and the setter. They should say that the creative views replace the default only when non-empty, that they are removed from the clickable set, and that a null or empty list restores the old behaviour. The existing comment on `onAttachView` stays true, because that method still only forwards to `onLoad` under the same condition.

A test should check three things. First, with nothing set, `registerViewForInteraction` receives two lists equal to `nativeViews` in order. Second, with a subset set, the creative list equals that subset and the clickable list keeps the rest in their original order. Third, after `release()`, or after `setCreativeViews(null)` or an empty list, a later `onLoad` is back on the default path. A case with nulls and duplicates in the setter input should show that they are dropped.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class CsjNativeAdData extends AdController<TTNativeAd> {
+    /**
+     * Views registered only as creative areas. When null, every bound view is
+     * registered both as clickable and as creative.
+     */
+    private List<View> creativeViewOverrides;
+
     public CsjNativeAdData(TTNativeAd ttAd, AdListener listener, AdLoader loader) {
         super(ttAd, listener);
     }
@@ -94,6 +101,7 @@
 
     @Override
     public void release() {
+        creativeViewOverrides = null;
         try {
             content.destroy();
         } catch (Exception e) {
@@ -101,6 +109,29 @@
         }
     }
 
+
+    /**
+     * Chooses which views act as the creative area (e.g. the call-to-action button).
+     * These views are registered only as creative views and are left out of the
+     * clickable views; the remaining bound views only report normal clicks.
+     * Passing null or an empty list restores the default, where every bound view
+     * is registered as both.
+     *
+     * @param views the creative views, may be null
+     */
+    public void setCreativeViews(@Nullable List<View> views) {
+        if (views == null || views.isEmpty()) {
+            creativeViewOverrides = null;
+            return;
+        }
+        List<View> copy = new ArrayList<>();
+        for (View v : views) {
+            if (v != null && !copy.contains(v)) {
+                copy.add(v);
+            }
+        }
+        creativeViewOverrides = copy.isEmpty() ? null : copy;
+    }
 
     /**
      * 关联 Ad 数据数据
@@ -146,8 +177,16 @@
             container = unuseViewGroup;
         }
 
-        List<View> clickableViews = new ArrayList<>(nativeViews);
-        List<View> creativeViews = new ArrayList<>(nativeViews);
+        List<View> overrides = creativeViewOverrides;
+        List<View> clickableViews;
+        List<View> creativeViews;
+        if (overrides == null) {
+            clickableViews = new ArrayList<>(nativeViews);
+            creativeViews = new ArrayList<>(nativeViews);
+        } else {
+            creativeViews = new ArrayList<>(overrides);
+            clickableViews = excludeViews(nativeViews, creativeViews);
+        }
 
         content.setDownloadListener(new AdDownloadListener());
         content.registerViewForInteraction(container, clickableViews, creativeViews, new TTNativeAd.AdInteractionListener() {
@@ -168,4 +207,17 @@
         });
     }
 
+    /**
+     * Returns the views of {@code source} that are not in {@code excluded}, keeping their order.
+     */
+    private List<View> excludeViews(@NonNull List<View> source, @NonNull List<View> excluded) {
+        List<View> result = new ArrayList<>();
+        for (View v : source) {
+            if (v != null && !excluded.contains(v)) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
 }
